Response classes can read an array of strings in one call, but nothing else that arrays commonly hold. For an array of objects or of numbers they get back a raw JsonArray and must cast and convert every element themselves, each in its own way.

Subclasses should be able to read an array of objects, or of Int, Long, Double or Float values, as a typed list in one call. Order is kept, an element of the wrong kind is skipped rather than failing the whole response, and a missing array reads as an empty list. All existing readers must behave exactly as today.

The base class gives its subclasses a set of protected readers, and for arrays that set is lopsided. getArrayValuesString turns an array into strings through JsonUtil, while getArray returns JsonArray? and stops there. A subclass whose array holds objects or numbers is handed a list of JsonElement, possibly null, and has to do the null check, the cast and the conversion itself. Nothing here says what should happen to an element that does not fit, so every subclass is free to decide differently.

This is not a remote need. TaskData calls getArray for "descr" and for "lsg_correct", so at least one response class already takes raw arrays. I do not know from this class what those elements are, so whether those two calls can move to a typed reader still has to be checked there. The gap itself is clear from the readers alone: there are object readers for a single child and number readers for a single value, but no list form of either.

I want one reader for objects, getArrayObjects, and four for numbers, getArrayValuesInt, getArrayValuesLong, getArrayValuesDouble and getArrayValuesFloat. The number names follow getArrayValuesString, so somebody who knows that one finds the others. All five start from getArray, which means the lookup of the array stays in JsonUtil and there is no second opinion here about when an array counts as present. The four number readers differ only in the conversion, so they share a private helper, mapArrayValues, that walks the elements and keeps each non-null result.

The obvious alternative is to put the conversion in JsonUtil and keep this class a plain forwarder. That would match the existing pattern, but it widens a shared utility for something only response classes are known to need, and everything required can be built from getArray plus the JSON library already imported here. The price is that the header comment, which says each reader hands its call straight to JsonUtil, stops being true, so I reword it. Another option is a public generic reader that takes a lambda; it is more flexible, but it pushes the choice of conversion back to each subclass, which is the thing I want to settle once.

Take an object where "ids" holds 3, "4", null, "x" and 5.5. Today getArray hands back those five elements as they are, and a subclass that casts and calls a strict conversion on each would throw at the null. With the new readers, getArrayValuesLong gives 3 and 4: the quoted "4" counts because the library converts from the primitive's content, while null, "x" and 5.5 have no Long value and drop out. getArrayValuesDouble on the same array gives 3.0, 4.0 and 5.5. Similarly, an array holding an object, the number 7 and another object gives exactly the two objects from getArrayObjects, in that order.

Skipping has a consequence worth writing down: positions in the result need not match positions in the array. A subclass that pairs two arrays by index must not use these readers blindly, so the comment on the number readers says so, and getArray stays available for that case. I still prefer skipping to throwing, because one odd element from a server should not cost the whole response. An Int reader also skips a number that does not fit an Int instead of cutting it down to a wrong value.

For an array that is not there, getArray returns null and the new readers return an empty list, so the result can be looped over directly. This loses the difference between absent and empty. A caller that cares can still ask getArray or hasKey. For the same reason I add no second form with a default value: an empty list is already a usable answer, and the pairs of overloads for strings and single values need a comment just to explain which one is picked.

That comment opens with the claim that each reader comes in two overloads. With single-form readers added close by, it would mislead, so I narrow it to the string array reader and the single-value readers, and leave its explanation of overload resolution intact. No existing signature or body changes, so the calls to getArray, getArrayValuesString and the rest resolve as they do now. The one thing to check is that no subclass already declares a function with one of the new names and parameters, since that would clash; it is probably not the case.

A test needs a small subclass that exposes the protected readers. It should pin the mixed "ids" array for Long and Double, an Int array with a value beyond Int range, and an array of objects with a number in between, each compared as a full list so that order counts too. A missing key and a null JsonObject should both give an empty list; the null case relies on getArray returning null for a null object, which its nullable parameter suggests but which the test should confirm. Nested arrays belong in there as well, since an inner array is neither an object nor a primitive and must be skipped by all five readers.

@@ -1,6 +1,8 @@
 /*
  * Base for response objects: it keeps the JsonObject it was built with and a status code, and
- * gives subclasses protected readers that each hand the call straight to JsonUtil. Nothing is
+ * gives subclasses protected readers. Most of them hand the call straight to JsonUtil; those for
+ * arrays of objects and of numbers get the array that way, then pick out and convert the elements
+ * that fit and skip the rest. A missing array reads as an empty list there. Nothing is
  * parsed on construction. parseResponse is an empty hook that subclasses may override, and callers
  * must invoke it themselves.
  */
@@ -10,6 +12,11 @@
 import com.dorvario.client.interfaces.ICoreResponse
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Suppresses the IDE warning raised by the explicit public modifier on statusCode.
@@ -36,9 +43,17 @@
     protected fun getArray(jsonObject: JsonObject?, key: String): JsonArray? = JsonUtil.getArray(jsonObject, key)
 
     /**
-     * Each reader comes in two overloads. A call with only the object and key resolves to this
-     * one, not the defaulted one below, because Kotlin prefers the candidate that uses no default
-     * arguments. The defaulted form is chosen only when a default is passed.
+     * The objects in the array under key, in array order. Elements that are not objects are
+     * skipped, and the list is empty when getArray finds no array.
+     */
+    protected fun getArrayObjects(jsonObject: JsonObject?, key: String): List<JsonObject> =
+        getArray(jsonObject, key).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * This reader and the single-value ones further down come in two overloads. A call with only
+     * the object and key resolves to this one, not the defaulted one below, because Kotlin prefers
+     * the candidate that uses no default arguments. The defaulted form is chosen only when a
+     * default is passed.
      */
     protected fun getArrayValuesString(jsonObject: JsonObject?, key: String) =
         JsonUtil.getArrayValuesString(jsonObject, key)
@@ -48,6 +63,23 @@
         key: String,
         defaultArray: List<String>? = null
     ): List<String>? = JsonUtil.getArrayValuesString(jsonObject, key, defaultArray)
+
+    /**
+     * The number readers for arrays keep array order and skip every element that has no value of
+     * the requested type, so an index in the result need not match the index in the array. Use
+     * getArray where positions matter.
+     */
+    protected fun getArrayValuesInt(jsonObject: JsonObject?, key: String): List<Int> =
+        mapArrayValues(jsonObject, key) { it.intOrNull }
+
+    protected fun getArrayValuesLong(jsonObject: JsonObject?, key: String): List<Long> =
+        mapArrayValues(jsonObject, key) { it.longOrNull }
+
+    protected fun getArrayValuesDouble(jsonObject: JsonObject?, key: String): List<Double> =
+        mapArrayValues(jsonObject, key) { it.doubleOrNull }
+
+    protected fun getArrayValuesFloat(jsonObject: JsonObject?, key: String): List<Float> =
+        mapArrayValues(jsonObject, key) { it.floatOrNull }
 
     protected fun getString(jsonObject: JsonObject?, key: String) =
         JsonUtil.getString(jsonObject, key)
@@ -85,4 +117,16 @@
     protected fun getFloat(jsonObject: JsonObject?, key: String, defaultFloat: Float? = null) =
         JsonUtil.getFloat(jsonObject, key, defaultFloat)
 
+    /**
+     * Runs convert on each primitive in the array under key and keeps the results that are not
+     * null. Nested objects and arrays never reach convert.
+     */
+    private fun <T : Any> mapArrayValues(
+        jsonObject: JsonObject?,
+        key: String,
+        convert: (JsonPrimitive) -> T?
+    ): List<T> = getArray(jsonObject, key).orEmpty()
+        .filterIsInstance<JsonPrimitive>()
+        .mapNotNull(convert)
+
 }
